When pay_online is null, the constructor of this booking request fills in the default through a five-line if/else that silently boxes a primitive false. The default is the one rule this class applies, so it should be one plain expression with the same result for every input.

The constructor copies every argument into a final field unchanged, except pay_online. For that field an if/else checks for null. The null branch assigns the primitive literal false, which the compiler boxes through Boolean.valueOf. The other branch assigns the argument itself. The comment above the branch says why the rule exists: getPay_online must never return null, and a choice the caller leaves out is sent as an explicit false. preview and use_wallet get no such default. Every booking request passes through here, probably once per call to the bookings endpoint, so this is not a real performance hot spot. The weakness is in how it reads. The one normalization in the class is spread over a branch and depends on an implicit boxing step, so a reader has to work out that both arms produce the same kind of value.

I will write the rule as one conditional expression that keeps a non-null argument and otherwise takes Boolean.FALSE. That names the shared constant directly and makes the default visible where the field is assigned. I considered Boolean.TRUE.equals(pay_online). It gives the same truth value, but it would swap a caller's non-canonical Boolean instance for the canonical constant, and that is a subtle difference I do not want to introduce. I also leave preview and use_wallet alone, because the comment says on purpose that they have no default.

Nothing outside the constructor changes. The field, the getter and the constructor signature stay the same, so the call in the API client manager still compiles. The object still goes out as the request body in exactly the same shape. I will extend the comment so it names the constant the default now uses.

For examples: with pay_online null, the current code stores the boxed false, which is the Boolean.FALSE instance, and the new expression stores Boolean.FALSE, so the getter returns false in both cases. With pay_online Boolean.TRUE, both versions store that same reference and the getter returns true. A test should pin down both cases, and also that the getter returns the very instance passed in when the argument is not null.

@@ -29,11 +29,8 @@
         this.customer_promotion_id = customer_promotion_id;
         // A null pay_online becomes false, so getPay_online never returns null and an omitted
         // choice is sent as an explicit false. preview and use_wallet get no such default.
-        if(pay_online == null) {
-            this.pay_online = false;
-        } else {
-            this.pay_online = pay_online;
-        }
+        // The default is the shared Boolean.FALSE constant; a non-null argument is kept as is.
+        this.pay_online = pay_online != null ? pay_online : Boolean.FALSE;
         this.use_wallet = use_wallet;
         this.replacing_appointments_ids = replacing_appointments_ids;
         this.marketing_promotion_id = marketing_promotion_id;
